When a download is prepared, the code that gathers the teaser images and the screen texts walks the same nested nullable paths again for every single value. That hides which fields are really read and makes it easy to change one lookup and miss its neighbours. Each shared path should be spelled out only once, with every value placed in the download data staying exactly as it is today.

The success branch collects display metadata one value at a time, and almost every value restates its full path. The three image values each begin with `videoDetailsContent.teaserImageRef?.layouts?.let`, and the seven screen texts each begin with `videoContent?.videoFragmentData?`. Two of those seven go one step further through `contentOwner`. The part that differs, such as the boolean flag given to `pickCardImage` or the final field name, sits at the end of a long prefix, so a reader has to compare the prefixes to be sure that they agree.

I want to name each shared step once: the teaser layouts, the fragment data and the content owner. `videoContent` serves only as the route to `videoFragmentData` in these lines, so the safe call can move onto the result of `contentOrNull()` and the local can hold the fragment data directly. The cast to `VideoDetailsUiState` stays where it is, and `uiState.value` is still read once. The screen texts still come after the image picks, so the state is sampled at the same point as now.

A helper taking a lambda for the three image picks is another option, but `selectBestImageLayout` needs `maxWidth` and a ratio while `pickCardImage` needs a flag, so it would only hide three short calls behind one more name. Wrapping the texts in `run` or `with` on the fragment data would not suit either, because seven separate values have to come out of it. Plain locals match how this code is already written and keep the null handling visible.

The null cases are what must not move. If the content has no layouts, the present lines skip each `let` and `.orEmpty()` turns the null into an empty string, three times over; with the shared local being null, the same three empty strings result. If the fragment data has a label titled "Evening Film" but no content owner, `titleText` is "Evening Film" and `brandTitle` and `brandImage` are both null, before and after. If the whole UI content is null, six texts are null and `infoText` is empty, because only that one carries `.orEmpty()`, and it has to keep it. A local `val` also works with the safe calls whatever the declared type of the layouts is, so I need no new import or type annotation.

One subtle difference is that `teaserImageRef`, `layouts`, `videoFragmentData` and `contentOwner` are now read once instead of repeatedly. These are probably plain data properties, in which case nothing changes; it is worth checking that none of them is computed with a side effect. `VideoDetailsViewModel` constructs this class, and neither the constructor nor `run` changes its signature, so that call is unaffected. A test should pin the assembled values for content with layouts and an owner, for content without layouts, and for a state without content, checking empty strings and nulls separately, since mixing up those two is the likeliest slip here.

@@ -35,15 +35,12 @@
             // A null prepared item ends this branch without building data or starting anything.
             val (video, trackingVideoData, lastChosenTrackRegion, currentTrackRegion, scores, streamUrl) = it ?: return@onSuccess
             val videoDetailsContent = viewModel.videoRepository.getVideoContent(mediaItem.id)
+            val teaserLayouts = videoDetailsContent.teaserImageRef?.layouts
             // The two card image picks differ only in the boolean flag; each is empty when the
             // content has no teaser image layouts.
-            val imageTeaserText = videoDetailsContent.teaserImageRef?.layouts?.let {
-                ImageUtilsKt.pickCardImage(it, true)
-            }.orEmpty()
-            val imageTeaserNegativeText = videoDetailsContent.teaserImageRef?.layouts?.let {
-                ImageUtilsKt.pickCardImage(it, false)
-            }.orEmpty()
-            val imageTeaser = videoDetailsContent.teaserImageRef?.layouts?.let {
+            val imageTeaserText = teaserLayouts?.let { ImageUtilsKt.pickCardImage(it, true) }.orEmpty()
+            val imageTeaserNegativeText = teaserLayouts?.let { ImageUtilsKt.pickCardImage(it, false) }.orEmpty()
+            val imageTeaser = teaserLayouts?.let {
                 // Picks the layout best matching maxWidth at a 16:9 ratio (about 1.78); empty
                 // without layouts.
                 VideoPlayerUtilsKt.selectBestImageLayout(it, maxWidth, 16f / 9f)
@@ -51,14 +48,15 @@
 
             // Screen texts come from the current UI state's content; each is null when that
             // content or field is absent.
-            val videoContent = (viewModel.uiState.value as VideoDetailsUiState).contentOrNull()
-            val titleText = videoContent?.videoFragmentData?.label?.title
-            val teaserText = videoContent?.videoFragmentData?.leadParagraph
-            val brandTitle = videoContent?.videoFragmentData?.contentOwner?.title
-            val brandImage = videoContent?.videoFragmentData?.contentOwner?.label
-            val infoText = videoContent?.videoFragmentData?.infoBrandAndEpisode.orEmpty()
-            val availabilityLine1 = videoContent?.videoFragmentData?.videoAvailabilityLineOne
-            val availabilityLine2 = videoContent?.videoFragmentData?.videoAvailabilityLineTwo
+            val fragmentData = (viewModel.uiState.value as VideoDetailsUiState).contentOrNull()?.videoFragmentData
+            val contentOwner = fragmentData?.contentOwner
+            val titleText = fragmentData?.label?.title
+            val teaserText = fragmentData?.leadParagraph
+            val brandTitle = contentOwner?.title
+            val brandImage = contentOwner?.label
+            val infoText = fragmentData?.infoBrandAndEpisode.orEmpty()
+            val availabilityLine1 = fragmentData?.videoAvailabilityLineOne
+            val availabilityLine2 = fragmentData?.videoAvailabilityLineTwo
 
             // Holds the target profile of the first teaser in the first module, or empty when any
             // step is missing.
